Dragging the music or mic slider to just above zero makes the volume dialog show the muted icon, even though the listener was told a non-zero volume such as 0.5. The fraction is also lost when the same dialog builds its view again: a slider left at 35.7 comes back at 35.0, and the listener receives that lower value as a change nobody made. The muted icon should appear only when the slider is really at zero, and a rebuilt view should return to and report the exact position last set. Volumes passed to setVolumes must behave as before.

The dialog works on two scales. The seek bars run in tenths of a volume, so a progress of 357 means 35.7, while musicVolume and micVolume are whole numbers. onProgressChanged bridges the two by storing progress / 10 as an int and reporting (float) progress / 10 to the listener. From that moment the dialog remembers less than it has just told the outside world, and everything that later reads the stored volume works from the truncated number.

The icons are where this shows most plainly. updateIcons picks the muted drawable when musicVolume or micVolume equals 0. If I drag the music bar to progress 5, the listener gets 0.5, musicVolume becomes 5 / 10, which is 0, and the refresh on release sets ic_no_music. Every position from 1 to 9 behaves that way: the sound is on, if quiet, and the dialog claims it is off. Only progress 0 should count as muted.

The second symptom has the same cause. restoreProgress posts setProgress(musicVolume * 10), which cannot bring back the digit that the division threw away. With the bar left at 357, musicVolume holds 35, so a later view of the same dialog is set to 350, and the resulting onProgressChanged reports 35.0 where the last report was 35.7. Opening the dialog again therefore nudges the volume down without anyone touching it. From progress 5 the restore asks for 0, and if the new bar already starts there, probably no callback fires at all, so the bar sits at zero while the real volume is still 0.5.

I want to keep the exact position next to the whole-number volume. musicProgress and micProgress hold the raw progress: onProgressChanged writes them, setVolumes seeds them with ten times its arguments, and both restoreProgress and updateIcons read them. With progress 5 the position stays 5, the test against 0 fails and ic_music is chosen. With 357 the restore asks for 357 and the listener hears 35.7 again. The mic side follows the same path with its own field.

Two smaller ideas do not hold up. Asking the seek bars for their progress inside updateIcons would work on release, but the icons are also set at view creation, and the restore is posted, so at that point the bars do not yet carry the restored value. Correcting only the icon test and leaving the restore on musicVolume * 10 would be worse than half a fix: after a drag to 5, a rebuilt view would show the sounding icon above a bar placed at 0. Both readers have to use the same number.

I leave musicVolume and micVolume as public ints with the meaning they have now. Turning them into floats, or into tenths, would alter what any code reading them gets. The one loose end is code that might assign those fields directly before the view exists, since the restore would no longer pick that up. The component that opens this dialog creates it and passes both volumes through setVolumes, so I expect nothing else does it, but a search for direct writes is worth making.

For setVolumes nothing shifts. A call with 35 and 0 stores positions 350 and 0, so the restore asks for the same progress values as today, the music icon is the sounding one and the mic icon the muted one. Calling it again after a drag replaces the kept positions too, which is right, because the caller is then stating the volume afresh. updateNotice still receives the raw progress, so its input is unchanged.

A test should drive onProgressChanged with 0, 1, 9 and 10 on each bar, trigger the icon refresh and check that only 0 gives the muted drawable. A second should leave a bar at 357, build the view again on the same dialog, let the posted work run, and expect progress 357 and a report of 35.7. A third should confirm that setVolumes(35, 0) still leads to 350 and 0. The comments that describe the stored values and the restore need to match the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet dialog with two seek bars, one for music volume and one for mic volume. The
  * caller sets the starting volumes with setVolumes before the view exists. onCreateView wires the
- * views, posts the progress restore at ten times each volume and sets the icons. During a drag,
- * onStartTrackingTouch shows that bar's number label, and onProgressChanged stores progress/10,
- * moves the label and reports the fractional volume. On release, onStopTrackingTouch refreshes the
+ * views, posts the restore of each bar's exact position and sets the icons. During a drag,
+ * onStartTrackingTouch shows that bar's number label, and onProgressChanged stores the position
+ * and progress/10, moves the label and reports the fractional volume. On release, onStopTrackingTouch refreshes the
  * icons, hides the labels and fires the matching end callback.
  */
 package com.tencent.ilive.accompanycomponent.dialog;
@@ -42,10 +42,17 @@
     public TextView micVolumeNotice;
 
     /**
-     * Whole-number volumes; the seek bars hold ten times these, so 35 maps to progress 350.
+     * Whole-number volumes; setVolumes maps 35 to progress 350, and a drag to 357 leaves 35 here.
      */
     public int musicVolume = 0;
     public int micVolume = 0;
+
+    /**
+     * Exact seek bar positions in tenths of a volume, so 357 stands for 35.7. The icons and the
+     * progress restore use these, because the whole-number volumes lose the last digit.
+     */
+    private int musicProgress = 0;
+    private int micProgress = 0;
 
     public OnVolumeChangeListener volumeChangeListener;
 
@@ -98,14 +105,14 @@
         musicVolumeSeekBar.post(new Runnable() {
             @Override
             public void run() {
-                musicVolumeSeekBar.setProgress(musicVolume * 10);
+                musicVolumeSeekBar.setProgress(musicProgress);
             }
         });
 
         micVolumeSeekBar.post(new Runnable() {
             @Override
             public void run() {
-                micVolumeSeekBar.setProgress(micVolume * 10);
+                micVolumeSeekBar.setProgress(micProgress);
             }
         });
     }
@@ -142,14 +149,15 @@
 
     public final void updateIcons() {
         // Icons only distinguish zero from non-zero; they refresh at view creation and on release,
-        // not on every progress change.
-        if (musicVolume == 0) {
+        // not on every progress change. The exact position decides: progress 5 is a volume of 0.5
+        // and does not count as muted, although its whole-number volume is 0.
+        if (musicProgress == 0) {
             musicVolumeImg.setImageResource(R.drawable.ic_no_music);
         } else {
             musicVolumeImg.setImageResource(R.drawable.ic_music);
         }
 
-        if (micVolume == 0) {
+        if (micProgress == 0) {
             micVolumeImg.setImageResource(R.drawable.ic_no_mic);
         } else {
             micVolumeImg.setImageResource(R.drawable.ic_mic);
@@ -162,6 +170,8 @@
     public void setVolumes(int musicVolume, int micVolume) {
         this.musicVolume = musicVolume;
         this.micVolume = micVolume;
+        this.musicProgress = musicVolume * 10;
+        this.micProgress = micVolume * 10;
     }
 
     public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
@@ -170,14 +180,16 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar.getId() == R.id.music_volume_seek_bar) {
-            // Integer division drops the last digit while the listener gets the exact fraction:
-            // progress 357 stores 35 but reports 35.7.
+            // Integer division drops the last digit of the whole-number volume, so the position is
+            // kept as well: progress 357 stores 357 and 35, and reports 35.7.
+            musicProgress = progress;
             musicVolume = progress / 10;
             updateNotice(musicVolumeSeekBar, musicVolumeNotice, progress);
             if (volumeChangeListener != null) {
                 volumeChangeListener.onMusicVolumeChanged((float) progress / 10);
             }
         } else if (seekBar.getId() == R.id.mic_volume_seek_bar) {
+            micProgress = progress;
             micVolume = progress / 10;
             updateNotice(micVolumeSeekBar, micVolumeNotice, progress);
             if (volumeChangeListener != null) {
